MainActivity writes no log output, so its main screen gives nothing to go on when it misbehaves. Nothing records which tab was requested, when an index outside the four tabs is passed on to the tab switcher, or whether the menu's exit entry logged the user out or sent them to the login screen. Nothing records how a double back-press went, when the update badge changed, or why the home fragment lookup failed before a crash. Each of these steps should leave a short, tagged log line. None of them should behave differently from today.

The activity does a handful of state changes that are easy to get wrong from the outside. Other screens drive it too: a fragment calls selectTab(1), two others call switchTab(3), and a drag listener calls notifyHomeFragment on every menu open and close. Today none of these paths log anything. The file does not import android.util.Log at all. Apart from PageStatistics in onResume and onPause, the only trace is the analytics event in onClick, and that counts taps rather than describing state.

The first weak spot is selectTab. It resets all four tabs, highlights one for cases 0 to 3, and falls through a silent default for anything else. It then calls tabController.showTab(index) regardless. The comment above the switch admits this. Take selectTab(5): all four labels end up in normalColor with normal icons, and showTab(5) is still called. Nothing in the log says a bad index came in. For selectTab(1) the finance tab is highlighted and showTab(1) runs, again with no record. I want a warning in the default branch that names the index and the 0..3 range. I also want a debug line just before showTab so every request is visible. I keep the index flowing to showTab exactly as now, because rejecting it would be a behaviour change that nobody has asked for.

The second is toggleLogin, reached from the menu entry whose id is exit. The name misleads, which is reason enough to log which branch ran. When logged in, it clears the session, closes the drawer and broadcasts false. Otherwise it starts LoginActivity. Then it calls updateLoginText. I add an info line in each branch. After the refresh I add a debug line with the label text it produced. That text is "登录" in both cases, for different reasons: after a logout the session is gone, and before a login nothing has changed yet. Seeing the label next to the branch makes that obvious. The label read is guarded with loginText != null, matching the guard updateLoginText already uses.

The third is confirmExit. The first back press sets exitPending, shows the toast and posts message 0 with a 2000 ms delay. Another press while the flag is still true calls finish(). The flag is cleared elsewhere, by the handler when the message arrives. So if the window seems wrong, the log should show which branch each press took. I add a debug line on the first press that mentions the 2000 ms window and an info line just before finish(). The toast text and the delay stay as they are.

The fourth is notifyHomeFragment. It looks up the fragment by the tag FRAGMENT_HOME once and caches it, then calls startAutoScroll or stopAutoScroll. If the lookup returns null, the next line throws a NullPointerException, and nothing says the tag lookup was the cause. I am deliberately not adding a guard that skips the call. The kind of change here is diagnostics, and silently swallowing the missing fragment would hide a real wiring fault. So I log an error naming the tag and the visible argument, and leave the dereference in place. To do that cleanly I give the outer if braces. A debug line then records whether auto-scroll is starting or stopping.

The fifth is updateBadge. It only flips visibility when it disagrees with AppContext.instance.updateAvailable: GONE becomes VISIBLE, VISIBLE becomes GONE, and INVISIBLE is left alone. I log inside each branch that actually changes something, not on every call. That way a log line means the badge really changed, and a badge stuck INVISIBLE shows up as a missing line.

I use a single private static final TAG equal to the class name, declared next to the static instance field, with a short comment listing what it covers. A per-method tag would be noisier to filter. The class name is what anyone reading logcat would search for first. It is private and new, so nothing outside depends on it.

Levels are chosen by consequence. Debug covers routine steps: tab shown, first back press, auto-scroll state, badge change. Info covers things that end something: a logout, leaving for LoginActivity, finishing the activity. Warn is for an out-of-range tab index, and error for a missing home fragment that is about to crash. I leave switchTab, onClick and onKeyDown alone. switchTab goes through selectTab, so its index is already logged. onClick already reports to analytics. onKeyDown only forwards to confirmExit, which now logs.

Every logging call uses only values the methods already hold: index, visible, the session state branch, the label text and the flag branch. None of them reads session contents or user data, so nothing sensitive lands in the log. The existing comments stay accurate. The one in selectTab still describes what happens to out-of-range indexes. The one in notifyHomeFragment still describes the lookup and caching. The new comment in the default branch explains why the warning exists without changing the outcome.

Edge cases: notifyHomeFragment may run repeatedly during a drag session. The error line can only fire on calls where homeFragment is still null, and such a call throws right after. So the error cannot flood, and the debug line is one per call, which is cheap. The label log reads loginText after updateLoginText, so it reflects what the user now sees. If findViews had not run, it prints null instead of throwing. confirmExit logs nothing when the handler clears the flag, because that happens outside this method.

A test should check that selectTab(5) still reaches showTab with 5 and leaves all tabs normal. It should check that two back presses inside the window still finish the activity and that exitPending still lapses. It should also check that toggleLogin from a logged-out state still starts LoginActivity. With a logging shadow available, it could also check that the warning appears for index 5 and not for 0 through 3.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,12 @@
      */
     public static MainActivity instance;
 
+    /**
+     * Log tag for the diagnostics this activity writes: tab selection, login toggling, the
+     * back-press exit sequence, home fragment lookup and update badge changes.
+     */
+    private static final String TAG = "MainActivity";
+
     private ImageView homeIcon, wealthIcon, orderIcon, financeIcon;
 
     private TextView homeLabel , financeLabel, orderLabel,wealthLabel;
@@ -209,14 +216,17 @@
         // below still reads the old state, and the new label appears when onResume runs after
         // returning.
         if(SessionManager.isLoggedIn()) {
+            Log.i(TAG, "toggleLogin: logged in, clearing session and broadcasting logout");
             SessionManager.clearSession();
             dragLayout.close();
             SessionManager.sendLoginBroadcast(this, false);
         }
         else {
+            Log.i(TAG, "toggleLogin: not logged in, starting LoginActivity");
             startActivity(new Intent(this, LoginActivity.class));
         }
         updateLoginText();
+        Log.d(TAG, "toggleLogin: label now \"" + (loginText != null ? loginText.getText() : null) + "\"");
     }
 
 
@@ -255,8 +265,12 @@
                 wealthLabel.setTextColor(selectedColor);
                 break;
             default:
-                break;
-        }
+                // Out-of-range indexes are not rejected; the warning makes a bad caller easy to
+                // spot, since showTab below still receives the index.
+                Log.w(TAG, "selectTab: index " + index + " is outside 0..3, no tab highlighted");
+                break;
+        }
+        Log.d(TAG, "selectTab: showing tab " + index);
         tabController.showTab(index);
     }
 
@@ -285,9 +299,11 @@
         // sets the flag and never clears it.
         if(!exitPending) {
             exitPending = true;
+            Log.d(TAG, "confirmExit: first back press, waiting 2000 ms for a second one");
             ToastUtils.showShortToast("再按一次退出示例应用");
             exitHandler.sendEmptyMessageDelayed(0, 2000);
         } else {
+            Log.i(TAG, "confirmExit: second back press within the window, finishing");
             finish();
         }
     }
@@ -348,8 +364,15 @@
     void notifyHomeFragment(boolean visible) {
         // Looks up the home fragment by the tag FRAGMENT_HOME on first use and caches it for later
         // calls. true starts its auto-scroll and false stops it.
-        if(homeFragment == null)
+        if(homeFragment == null) {
             homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag("FRAGMENT_HOME");
+            if(homeFragment == null) {
+                // Behaviour is unchanged: the dereference below still throws, but the log says
+                // why before it does.
+                Log.e(TAG, "notifyHomeFragment: no fragment tagged FRAGMENT_HOME, visible=" + visible);
+            }
+        }
+        Log.d(TAG, "notifyHomeFragment: " + (visible ? "starting" : "stopping") + " auto-scroll");
         if(visible)
             homeFragment.startAutoScroll();
         else
@@ -366,8 +389,10 @@
         // becomes VISIBLE when an update is available, and VISIBLE becomes GONE when not. An
         // INVISIBLE badge is left as is.
         if(AppContext.instance.updateAvailable && vipBadge.getVisibility() == View.GONE) {
+            Log.d(TAG, "updateBadge: update available, showing badge");
             vipBadge.setVisibility(View.VISIBLE);
         }else if(!AppContext.instance.updateAvailable && vipBadge.getVisibility() == View.VISIBLE){
+            Log.d(TAG, "updateBadge: no update available, hiding badge");
             vipBadge.setVisibility(View.GONE);
         }
     }
